Switching plant repository pages by holding a dragged plant at the left or right edge is unreliable. If the plant leaves the edge and comes back within half a second, the earlier countdown is never cancelled, so the page can switch too soon. A finger that is held still at the edge switches only one page, because the next switch needs another move event. After a switch, nothing is highlighted until the finger moves. A cancelled touch outside a drag also resets the plant areas of the previous drag.

Edge switching should keep a steady delay, keep paging while the plant is held there, and refresh the drop target at once. Cancel handling should only act during a drag.

Edge switching today rests on a nullable `spaceSwitchingHandler` field. When `doDrag` clamps `marginLeft` to 0 or to `maxMarginX` and the field is null, it creates a new `Handler` and posts `spaceSwitchingRunnable` with a 500 ms delay. When the margin is anywhere else, it only sets the field to null. The posted runnable is never removed. When it fires, it checks whether the field is non-null, clears it and switches pages. The direction comes from `shadowLayoutParams.leftMargin == 0`.

The flaw is that the field stands in for "a switch is pending", but it cannot tell one countdown from the next. Take a plant that reaches the right edge at t = 0 ms, leaves at t = 300 and comes back at t = 400. The return creates a second handler and posts a second runnable for t = 900. The first runnable is still in the queue. At t = 500 it finds the field non-null, so it switches the page only 100 ms after the plant came back, and it clears the field. The second runnable then sees null at t = 900 and does nothing. The intended delay only holds when the edge is held without interruption.

The repeat behaviour also depends on touch input. The runnable's comment says that holding at an edge switches one page every 500 ms. That is only true if a move event arrives after each switch, because only `doDrag` posts again. With a perfectly still finger the drag moves one page and then stops. After a switch, `continueDragging` rebuilds the free areas for the new page and resets `intersectedPosition` to -1. Nothing re-evaluates the shadow against them, so the area under the finger stays unhighlighted until the next move. If the finger is lifted without a move, `stopDragging` sees no target and cancels the drop.

I want the pending switch to be an explicit state that can be cancelled. The handler becomes a single final instance. A new `edgeDirection` field holds -1 for the left edge, 1 for the right edge and 0 for none. `doDrag` maps the clamped margin to a direction and hands it to one helper. That helper does nothing when the direction has not changed, so move events along the same edge keep the running countdown. When the direction changes, the helper calls `removeCallbacks` on the runnable, stores the new direction and posts again only if that direction is not 0. Replayed on the new code, the sequence from above removes the callback at t = 300 and posts at t = 400, so the switch happens at t = 900, a full delay after the return.

The direction checks keep the old precedence. A margin of 0 is the left edge and is checked first, then `maxMarginX` is the right edge. When `maxMarginX` is exactly 0 both conditions are true, and the old runnable also went left in that case because `leftMargin == 0`. If the image is wider than the layout, `maxMarginX` is negative and the zero clamp wins, so the margin is 0 and the plant counts as being at the left edge, which is what the old code did too. The runnable now reads `edgeDirection` instead of the layout parameters. `newPageToGo` becomes `currentSpaceId + edgeDirection`, which gives the same pages as before, and the neighbour check against 0 and `maxSpaces - 1` stays as it is.

For the repeat, the runnable posts itself again after a successful switch. Leaving the edge or ending the drag removes it. At the first or last page the neighbour check fails and nothing is posted, so an edge with no neighbour stays quiet until the plant leaves and comes back. I prefer this to a repeating timer that checks state on every tick: the runnable only exists while a switch is actually due, and it cannot go on running after a drag ends. It also returns early if `isDragging` is false or `edgeDirection` is 0, as a safety net for a callback that could not be removed in time.

To refresh the target right after a switch, `doDrag` records the finger position it was last given in two new fields. After `resetViews` and `continueDragging`, the runnable calls `doDrag` with those coordinates. The margins come out the same, so the edge direction does not change and the helper posts nothing. The intersection part then runs against the new page's `freeDragRectangles` and `positionViewMap`, and the area under the finger is outlined without waiting for a move. The reposting is done in the runnable, after that call, so exactly one callback is pending.

Every way a drag can end has to drop the pending switch. `stopDragging` currently sets the field to null in two places: the early return for a missing image or view, and the common cleanup at the end. I replace both with one call that cancels the switch right after `isDragging = false`, before any branch is taken. The delete dialog branch is then covered too. `startDragging` also clears any leftover state before its first `doDrag`, so a new drag always starts with no countdown. I override `onDetachedFromWindow` as well, so a posted switch cannot fire against a layout that has left the window.

Cancel handling is the other half. `onInterceptTouchEvent` and `onTouchEvent` each have the same ACTION_CANCEL sequence: `resetViews`, `cancelDrag`, `endDragOnCancel`, then the handler and intersection reset. In the intercept path this runs whether or not a drag is active. `positionViewMap` and `startPosition` still refer to the last drag, so a cancelled touch after a completed drag sets those area views back to the transparent image. It also sets the image at the old start slot in `startSpaceId` to whatever `getPlantImageAtPosition` now returns for it. I move the whole sequence into `endDragOnCancel`, inside its existing `isDragging` check, and both cases call only that method. During a drag the effect is unchanged: the views are reset, the image is restored at the start slot, the shadow is cleared, the flag is passed on and the intersection is set to -1. Outside a drag, a cancel now does nothing. The return value of `onInterceptTouchEvent` is still `isDragging`, which is false after a cancel in either case.

I considered keeping the nullable field and only adding a `removeCallbacks` call in the else branch. That fixes the early switch, but the field would still mean two things at once, and a still finger would still page only once. A handler that is created once and a separate direction state are clearer. They also make cancelling the same operation in every place that ends a drag.

The delay becomes a named constant with the same 500 ms value, used both by the helper and by the runnable's own repost. `Handler` is already imported, so no new import is needed. Nothing outside the class changes. `startDragging` keeps its signature, so the call from `MyPlantFragment` with the space id, touch coordinates and position works as before, and `doDrag`, `continueDragging` and `stopDragging` keep their visibility.

There are a few edge cases. During a switch, the runnable calls `doDrag` while `shadowLayoutParams` already exists, because `startDragging` set it before the first `doDrag`. The early returns in the intersection part of `doDrag` come after the edge update, so they cannot skip it. Creating the handler in a field initializer happens during inflation, on the main thread, which is where the callbacks are supposed to run.

A test should pin down several things. With a fake clock, reaching the right edge, leaving it and coming back inside the delay should switch exactly one full delay after the return, not earlier. Holding at the right edge with no further events from space 0, with three spaces, should go to space 1 and then space 2, and then stop. After each switch, the free area under the unmoved finger on the new page should be outlined. Releasing or cancelling while a switch is pending should prevent it. An ACTION_CANCEL delivered to `onInterceptTouchEvent` when no drag is active should leave the area views and the start-slot image untouched.

@@ -103,9 +103,23 @@
      */
     private Rect hitAreaTrashImage;
     /**
+     * Delay after which a dragged plant held at the left or right edge switches the plant repository page
+     */
+    private static final long SPACE_SWITCH_DELAY_MS = 500;
+    /**
      * Handler for the delayed switching of the plant repository page
      */
-    private Handler spaceSwitchingHandler;
+    private final Handler spaceSwitchingHandler = new Handler();
+    /**
+     * The edge at which the dragged plant image is held: -1 for the left edge, 1 for the right edge,
+     * 0 for none. A page switch is pending only while this is not 0
+     */
+    private int edgeDirection;
+    /**
+     * The last finger position passed to doDrag, used to re-evaluate the targets after a page switch
+     */
+    private int lastFingerX;
+    private int lastFingerY;
     /**
      * The information about how margins should be set for the shadow layout during dragging
      */
@@ -164,6 +178,8 @@
         this.currentSpaceId = spaceId;
         this.startSpaceId = spaceId;
         this.startPosition = startPosition;
+        // A new drag starts without a pending page switch
+        cancelSpaceSwitching();
         allDragRectangles = new Rect[9];
         areaPositionMap = new HashMap<>();
         positionViewMap = new SparseArray<>();
@@ -335,6 +351,8 @@
      * @param positionFingerY The y-position of the dragged plant
      */
     void doDrag(int positionFingerX, int positionFingerY) {
+        lastFingerX = positionFingerX;
+        lastFingerY = positionFingerY;
         int gardenFrameLayoutHeight = this.getHeight();
         // With BOTTOM gravity the margin is measured upward. Height 1000, finger y 700 and offset
         // 50 give 350, so the image's bottom sits 50 px above the finger.
@@ -355,16 +373,14 @@
         if (marginBottom < 0) {
             marginBottom = 0;
         }
-        // Hitting a clamped edge starts the delayed page switch once. Leaving the edge only nulls
-        // the field and does not remove the posted runnable; the runnable checks the field
-        // instead.
-        if (marginLeft == maxMarginX || marginLeft == 0) {
-            if (spaceSwitchingHandler == null) {
-                spaceSwitchingHandler = new Handler();
-                spaceSwitchingHandler.postDelayed(spaceSwitchingRunnable, 500);
-            }
+        // Reaching a clamped edge starts the delayed page switch, leaving it removes the pending
+        // one. A left margin of 0 is the left edge and wins when maxMarginX is 0 as well.
+        if (marginLeft == 0) {
+            updateEdgeDirection(-1);
+        } else if (marginLeft == maxMarginX) {
+            updateEdgeDirection(1);
         } else {
-            spaceSwitchingHandler = null;
+            updateEdgeDirection(0);
         }
         shadowLayoutParams.leftMargin = marginLeft;
         shadowLayoutParams.bottomMargin = marginBottom;
@@ -507,6 +523,7 @@
             // Cleared first so a second ACTION_UP, one delivered both to onInterceptTouchEvent and
             // onTouchEvent, does nothing.
             isDragging = false;
+            cancelSpaceSwitching();
             resetViews();
             shadowImageView.setImageDrawable(ContextCompat.getDrawable(ContextManager.getFragmentActivity(), R.drawable.transparent_image));
             if (intersectedPosition >= 0 && intersectedPosition < 9) {
@@ -524,7 +541,6 @@
                     Reset drawables and drag variables
                      */
                     UserInterfaceManager.setInDraggingProcess(isDragging);
-                    spaceSwitchingHandler = null;
                     intersectedPosition = -1;
                     UserInterfaceManager.setDraggingIntersectionPosition(intersectedPosition);
                     return;
@@ -577,7 +593,6 @@
             Reset drawables and drag variables
              */
             UserInterfaceManager.setInDraggingProcess(isDragging);
-            spaceSwitchingHandler = null;
             intersectedPosition = -1;
             UserInterfaceManager.setDraggingIntersectionPosition(intersectedPosition);
         }
@@ -621,14 +636,53 @@
     }
 
     /**
-     * Ends a drag that the system cancelled: the dragging flag is cleared and the shadow removed.
+     * Ends a drag that the system cancelled: a pending page switch is dropped, the plant areas and
+     * the trash are reset, the dragged plant's image is restored at its start position and the
+     * shadow removed. Does nothing when no drag is running, so a cancelled touch outside a drag
+     * leaves the views of an earlier drag alone.
      */
     private void endDragOnCancel() {
         if (isDragging) {
             isDragging = false;
+            cancelSpaceSwitching();
+            resetViews();
+            cancelDrag();
             shadowImageView.setImageDrawable(ContextCompat.getDrawable(ContextManager.getFragmentActivity(), R.drawable.transparent_image));
             UserInterfaceManager.setInDraggingProcess(isDragging);
-        }
+            intersectedPosition = -1;
+            UserInterfaceManager.setDraggingIntersectionPosition(intersectedPosition);
+        }
+    }
+
+    /**
+     * Schedules a page switch when the dragged plant image reaches an edge and drops the pending
+     * one when it leaves it. Repeated calls with the same edge keep the running countdown.
+     *
+     * @param direction -1 for the left edge, 1 for the right edge, 0 for no edge
+     */
+    private void updateEdgeDirection(int direction) {
+        if (direction == edgeDirection) {
+            return;
+        }
+        spaceSwitchingHandler.removeCallbacks(spaceSwitchingRunnable);
+        edgeDirection = direction;
+        if (direction != 0) {
+            spaceSwitchingHandler.postDelayed(spaceSwitchingRunnable, SPACE_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending page switch and forgets the edge the dragged plant image was held at
+     */
+    private void cancelSpaceSwitching() {
+        spaceSwitchingHandler.removeCallbacks(spaceSwitchingRunnable);
+        edgeDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpaceSwitching();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -644,16 +698,8 @@
                 stopDragging();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Restores the dragged plant's image and ends the drag.
-                resetViews();
-                cancelDrag();
-                /*
-                Reset drawables and drag variables
-                 */
+                // Restores the dragged plant's image and ends the drag, if one is running.
                 endDragOnCancel();
-                spaceSwitchingHandler = null;
-                intersectedPosition = -1;
-                UserInterfaceManager.setDraggingIntersectionPosition(intersectedPosition);
                 break;
         }
         // While dragging, returning true takes later events from the children so they reach this
@@ -683,15 +729,7 @@
                 stopDragging();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetViews();
-                cancelDrag();
-                /*
-                Reset drawables and drag variables
-                 */
                 endDragOnCancel();
-                spaceSwitchingHandler = null;
-                intersectedPosition = -1;
-                UserInterfaceManager.setDraggingIntersectionPosition(intersectedPosition);
                 break;
         }
         return true;
@@ -729,31 +767,27 @@
     private Runnable spaceSwitchingRunnable = new Runnable() {
         @Override
         public void run() {
-            // A null handler means the shadow left the edge since the runnable was posted, so a
-            // pending switch does nothing. Clearing the field here lets the next move at the edge
-            // post again, so holding at an edge switches one page every 500 ms.
-            if (spaceSwitchingHandler != null) {
-                spaceSwitchingHandler = null;
-                // The edge reached decides the direction: a left margin of 0 means the left edge,
-                // otherwise the shadow was clamped at maxMarginX on the right.
-                boolean goToLeft = (shadowLayoutParams.leftMargin == 0);
-                int newPageToGo;
-                if (goToLeft) {
-                    newPageToGo = currentSpaceId - 1;
-                } else {
-                    newPageToGo = currentSpaceId + 1;
-                }
-                int maxSpaces = UserManager.getCurrentUser().getMaxSpacesCount();
-                // Switches only if a neighbour page exists. With three spaces, space 0 never goes
-                // left and space 2 never goes right.
-                if ((goToLeft && currentSpaceId != 0) || (!goToLeft && currentSpaceId != maxSpaces - 1)) {
-                    UserInterfaceManager.selectPlantRepositoriesPage(newPageToGo);
-                    /*
-                     Reset plant areas and trash, then continue dragging on the new page
-                     */
-                    resetViews();
-                    continueDragging(newPageToGo);
-                }
+            // Leaving the edge or ending the drag removes this runnable, so it only runs while the
+            // shadow is still held at edgeDirection.
+            if (!isDragging || edgeDirection == 0) {
+                return;
+            }
+            boolean goToLeft = edgeDirection < 0;
+            int newPageToGo = currentSpaceId + edgeDirection;
+            int maxSpaces = UserManager.getCurrentUser().getMaxSpacesCount();
+            // Switches only if a neighbour page exists. With three spaces, space 0 never goes
+            // left and space 2 never goes right.
+            if ((goToLeft && currentSpaceId != 0) || (!goToLeft && currentSpaceId != maxSpaces - 1)) {
+                UserInterfaceManager.selectPlantRepositoriesPage(newPageToGo);
+                /*
+                 Reset plant areas and trash, then continue dragging on the new page
+                 */
+                resetViews();
+                continueDragging(newPageToGo);
+                // Highlights the target under the unmoved finger on the new page, then keeps
+                // switching one page per delay while the shadow stays at the edge.
+                doDrag(lastFingerX, lastFingerY);
+                spaceSwitchingHandler.postDelayed(this, SPACE_SWITCH_DELAY_MS);
             }
         }
     };
